On the HLS screen, a sideways swipe across the video does nothing useful. Only vertical movement counts, so a clean horizontal swipe ends up being treated as a tap and just shows or hides the controls. Viewers expect to change channel this way without aiming for the small arrow buttons. Swiping left should go to the next channel in the list and swiping right to the previous one, with the target channel's name shown while the finger is down. Short or withdrawn swipes must not switch, and the ends of the list must not wrap around. Vertical swipes for brightness and volume, and plain taps, must keep working.

The gesture code in HlsTvViewModel knows two outcomes. onPointerChange computes dy, the vertical distance from gestureStart, and returns early while gestureMoved is false and abs(dy) is below TOUCH_SLOP, which is 24 pixels. Once dy reaches the slop, the gesture adjusts brightness or volume, depending on the half of the view in which it started. The horizontal distance is never computed at all.

That explains the odd behaviour of a horizontal swipe. Take a view 1080 pixels wide, a touch at x = 300, y = 500, and a movement to x = 600, y = 510. dy is -10, so onPointerChange returns, gestureMoved stays false, and onGestureEnd calls toggleControls. A deliberate 300-pixel swipe is therefore indistinguishable from a tap. If the finger drifts vertically by 24 pixels on the way, the same swipe changes the brightness instead, which is hardly what the viewer meant either.

What I want is a third outcome, and the two booleans do not express it well. gestureMoved says whether the gesture is still a tap, and gestureIsBrightness only means something once gestureMoved is true. A third boolean would add combinations that make no sense. I replace both with one GestureKind value: Tap, Brightness, Volume or Channel. Every gesture starts as Tap, and the first movement beyond the slop settles the kind for the rest of the gesture.

Settling the kind once matters for the same reason that gestureMoved is sticky today. A viewer who is adjusting the volume must not slip into switching channels because the finger drifts sideways, and a channel swipe must not start changing the brightness. The decision goes into classifyGesture. The gesture is a channel swipe when abs(dx) is at least TOUCH_SLOP and strictly greater than abs(dy). Otherwise, it stays a tap while abs(dy) is under the slop, and beyond that the starting half chooses brightness or volume with the same comparison against half the width as now.

One existing case changes deliberately. A diagonal movement with dx = 200 and dy = 60 on the 1080-pixel view passes the vertical slop today, so a brightness start of 0.3 becomes roughly 0.356. If that is the first movement beyond the slop, it now counts as a channel swipe, because 200 is greater than 60. With dx and dy equal, the vertical meaning wins, so an ambiguous movement never switches the channel. For vertical gestures the delta, the 0.01 to 1 range and the formulas stay as they are.

Starting a channel swipe should not be enough to switch, because a new stream means a visible interruption. I require a quarter of the view's width, through a CHANNEL_SWIPE_FRACTION of 0.25. On the 1080-pixel view that is 270 pixels, so the 300-pixel swipe to the right qualifies and picks the previous channel. The 200-pixel one does not, and on release it neither switches nor toggles the controls, since it is no longer a tap. Using a fraction rather than a pixel count keeps the effort comparable in portrait and landscape, and it matches the way the vertical delta is already scaled by gestureWidth.

The direction follows the usual paging convention. Dragging to the left brings in what lies to the right, so a negative dx selects the entry after the current channel and a positive dx the one before it. channelForSwipe looks the current channel up in channels and uses getOrNull for the neighbour. At either end of the list the result is null, so nothing is previewed and nothing happens on release. If there is no current channel, or it is missing from the list, the result is null as well, because there is no neighbour to speak of.

The obvious alternative is to call nextChannel and previousChannel from onGestureEnd. They are probably what the arrow buttons use, and they leave the choice of channel to the service. I decide against that because the screen has to show the name before the finger lifts, and the service's choice is not known at that point. If its order differed from the list, the preview would announce one channel and another would start. Resolving a concrete HlsChannel and passing it to selectChannel, which should be the path a tapped tile takes, guarantees that the previewed channel is the selected one.

The target is recomputed on every pointer change and not latched when the threshold is crossed. This gives a natural way to back out: dragging the finger back under a quarter of the width sets swipeTarget to null, the name disappears, and releasing does nothing. It also means that a channel change arriving from the service in the middle of a swipe moves the preview along with it, because the current channel is read afresh each time.

For the preview, NotificationLayer already draws a centred text and picks the overlay text first, then the service message. I put the target's name in front of both. postOverlay is no use here, since it formats a percentage and clears itself after a fixed time, while this text must live exactly as long as the swipe holds its target. Because swipeTarget is Compose state, setting or clearing it recomposes the layer. The buffering spinner gives way to the name just as it does to the other texts.

Holding a visible value during a gesture brings a new risk. createGestureModifier returns a bare Modifier in picture-in-picture, so entering that mode during a swipe cancels the pointerInput coroutine, and onGestureEnd may then never run. Today that would only leave private variables behind, which the next onGestureStart overwrites, but now a channel name could stay on top of the video. I wrap awaitEachGesture in try/finally and call resetGesture there. It also runs when the gesture layer leaves the composition for another reason, such as a switch between the portrait and landscape layouts.

Two things about the calling side still have to be checked. PointerGestureHandler takes its starting brightness from the window or, failing that, from the system setting, and it probably drives the three gesture callbacks, whose signatures I leave alone. I should confirm that it calls onGestureEnd only for a real release, because a cancelled touch now has a possible side effect beyond toggling the controls. I should also confirm that it ignores touches claimed by the channel column, so that a sideways drag on the tiles in landscape does not count as a channel swipe.

Brightness needs no further change. ScaleObserverEffect applies whatever getBrightnessPercent emits to the window, and a channel swipe never writes that value. Some comments do need attention: the class description lists only the two vertical swipes, the one on onGestureStart says that every gesture adjusts a level, and the companion's covers only timeouts and the slop.

Tests can work directly on HlsTvViewModel with three channels and the middle one current. On a width of 1080, a dx of 300 should yield the first channel as target and select it at the end, and -300 the third. A dx of 200 should select nothing and leave the controls as they were, and so should going out to 300 and back to 100. A swipe to the right on the first channel must do nothing. A purely vertical dy of 540 from a brightness of 0.3 must still give 0.8, a 10-pixel movement must still toggle the controls, and resetGesture must clear the target.

@@ -100,8 +100,8 @@
 
 /**
  * Plays an HLS channel through [HlsTvService]: the video, the channel list, the app bar with mute
- * and menu, previous/next buttons, and swipe gestures for brightness (left half) and volume
- * (right half).
+ * and menu, previous/next buttons, vertical swipe gestures for brightness (left half) and volume
+ * (right half), and horizontal swipes that switch to the neighbouring channel.
  */
 class HlsTvScreenFragment : Fragment(), HlsScreenListener {
 
@@ -145,6 +145,12 @@
         private val volumePercent = mutableFloatStateOf(-1f)
 
         /**
+         * The channel a horizontal swipe has reached; null without such a swipe or below its
+         * minimum distance.
+         */
+        private val swipeTarget = mutableStateOf<HlsChannel?>(null)
+
+        /**
          * Channel name from the fragment arguments, kept until the service connects.
          * takePendingChannel consumes it once.
          */
@@ -164,8 +170,14 @@
         private var gestureWidth = 0
         private var gestureStartBrightness = 0f
         private var gestureStartVolume = 0f
-        private var gestureMoved = false
-        private var gestureIsBrightness = false
+
+        /**
+         * What the running gesture does. It stays Tap until the movement exceeds the slop and is
+         * then fixed until the gesture ends.
+         */
+        private var gestureKind = GestureKind.Tap
+
+        private enum class GestureKind { Tap, Brightness, Volume, Channel }
 
         /**
          * Read from TvData on each access, with no copy kept here.
@@ -383,67 +395,109 @@
 
         fun getVolumePercent(): Float = volumePercent.floatValue
 
-        /**
-         * A gesture on the left half of the view changes the brightness, one on the right half the
-         * volume.
+        fun getSwipeTarget(): HlsChannel? = swipeTarget.value
+
+        /**
+         * Stores the start values. The first movement beyond the slop decides what the gesture
+         * does.
          */
         fun onGestureStart(position: Offset, width: Int, brightness: Float) {
             gestureStart = position
             gestureWidth = width
             gestureStartBrightness = brightness
             gestureStartVolume = audioCapabilities.getVolume()
-            // Example: on a view 1000 px wide, a touch at x = 300 is below 500, so the gesture
-            // controls brightness.
-            gestureIsBrightness = position.x < width / 2f
-            gestureMoved = false
+            resetGesture()
         }
 
         /**
          * An upward swipe over the view's width raises the value from its start to the maximum,
-         * a downward one lowers it; the result stays within 0.01 and 1.
+         * a downward one lowers it; the result stays within 0.01 and 1. A horizontal swipe only
+         * picks the target channel, which onGestureEnd then selects.
          */
         fun onPointerChange(change: PointerInputChange) {
             // gestureWidth stays 0 until onGestureStart has run with a measured view, so nothing
             // can be divided by zero.
             if (gestureWidth <= 0) return
+            val dx = change.position.x - gestureStart.x
             // Screen y grows downward, so an upward swipe gives a positive dy and raises the
             // value.
             val dy = gestureStart.y - change.position.y
-            // Moves under 24 px are ignored until the slop is first exceeded. gestureMoved then
-            // stays true, so small movements back toward the start point keep adjusting the value.
-            if (!gestureMoved && abs(dy) < TOUCH_SLOP) return
-            gestureMoved = true
+            // Decided only once, so later drift in the other direction does not change the kind.
+            if (gestureKind == GestureKind.Tap) {
+                gestureKind = classifyGesture(dx, dy)
+            }
+            // Example: width 1080, dy 540 gives 0.5, and a start of 0.3 becomes 0.8. A dy of -540
+            // gives -0.2, which is raised to 0.01.
+            val delta = dy / gestureWidth
+            when (gestureKind) {
+                GestureKind.Tap -> return
+                GestureKind.Brightness ->
+                    brightnessPercent.floatValue = (gestureStartBrightness + delta).coerceIn(0.01f, 1f)
+                GestureKind.Volume ->
+                    volumePercent.floatValue = (gestureStartVolume + delta).coerceIn(0.01f, 1f)
+                GestureKind.Channel -> swipeTarget.value = channelForSwipe(dx)
+            }
             // Marks the change as handled so other pointer handlers in the hierarchy see it as
             // consumed.
             change.consume()
-            // Example: width 1080, dy 540 gives 0.5, and a start of 0.3 becomes 0.8. A dy of -540
-            // gives -0.2, which is raised to 0.01.
-            val delta = dy / gestureWidth
-            if (gestureIsBrightness) {
-                brightnessPercent.floatValue = (gestureStartBrightness + delta).coerceIn(0.01f, 1f)
+        }
+
+        /**
+         * Mostly horizontal movement switches channels. Otherwise a gesture that started on the
+         * left half of the view changes the brightness, one on the right half the volume.
+         */
+        private fun classifyGesture(dx: Float, dy: Float): GestureKind = when {
+            abs(dx) >= TOUCH_SLOP && abs(dx) > abs(dy) -> GestureKind.Channel
+            abs(dy) < TOUCH_SLOP -> GestureKind.Tap
+            // Example: on a view 1000 px wide, a start at x = 300 is below 500.
+            gestureStart.x < gestureWidth / 2f -> GestureKind.Brightness
+            else -> GestureKind.Volume
+        }
+
+        /**
+         * The next channel for a swipe to the left, the previous one for a swipe to the right.
+         * Null while the swipe is too short and at the ends of the list.
+         */
+        private fun channelForSwipe(dx: Float): HlsChannel? {
+            if (abs(dx) < gestureWidth * CHANNEL_SWIPE_FRACTION) return null
+            val current = currentChannel.value ?: return null
+            val list = channels
+            val index = list.indexOf(current)
+            if (index < 0) return null
+            return list.getOrNull(if (dx < 0) index + 1 else index - 1)
+        }
+
+        /**
+         * A gesture without a swipe is a tap and toggles the controls. A horizontal swipe selects
+         * the channel it has reached, if any.
+         */
+        fun onGestureEnd() {
+            if (gestureKind == GestureKind.Tap) {
+                toggleControls()
             } else {
-                volumePercent.floatValue = (gestureStartVolume + delta).coerceIn(0.01f, 1f)
-            }
-        }
-
-        /**
-         * A gesture without a swipe is a tap and toggles the controls.
-         */
-        fun onGestureEnd() {
-            if (!gestureMoved) {
-                toggleControls()
-            }
-            // Reset so the next gesture starts as a possible tap.
-            gestureMoved = false
+                swipeTarget.value?.let { selectChannel(it) }
+            }
+            resetGesture()
+        }
+
+        /**
+         * Makes the next gesture start as a possible tap and drops a swipe target without
+         * selecting it.
+         */
+        fun resetGesture() {
+            gestureKind = GestureKind.Tap
+            swipeTarget.value = null
         }
 
         companion object {
             /**
-             * Timeouts are in milliseconds, and the slop is in pixels of pointer movement.
+             * Timeouts are in milliseconds, and the slop is in pixels of pointer movement. The
+             * swipe fraction is the part of the view's width a channel swipe has to cover.
              */
             private const val CONTROLS_TIMEOUT = 5000L
             private const val OVERLAY_TIMEOUT = 1500L
             private const val TOUCH_SLOP = 24f
+            private const val CHANNEL_SWIPE_FRACTION = 0.25f
         }
     }
 
@@ -647,9 +701,10 @@
 
     @Composable
     private fun BoxScope.NotificationLayer() {
-        // Overlay text takes precedence over the service message. The buffering spinner appears
-        // only when both are empty.
-        val text = viewModel.getOverlayText().ifEmpty { viewModel.getMessage() }
+        // The channel a swipe would switch to comes first, then the overlay text, then the service
+        // message. The buffering spinner appears only when there is none of them.
+        val text = viewModel.getSwipeTarget()?.name
+            ?: viewModel.getOverlayText().ifEmpty { viewModel.getMessage() }
         if (text.isNotEmpty()) {
             Text(
                 text,
@@ -809,8 +864,13 @@
         // every gesture. awaitEachGesture runs the handler once per gesture.
         return Modifier.pointerInput(Unit) {
             val handler = PointerGestureHandler(viewModel, this@HlsTvScreenFragment)
-            awaitEachGesture {
-                with(handler) { invoke() }
+            try {
+                awaitEachGesture {
+                    with(handler) { invoke() }
+                }
+            } finally {
+                // Runs when this modifier goes away in mid-swipe, so no channel name stays behind.
+                viewModel.resetGesture()
             }
         }
     }
